A PGP signature record only hands back its type as a string and its two dates. Any code that wants to know whether a signature is a certification, is a revocation, or counts on a given day must compare strings and dates itself, and can easily get the limits wrong. The record should answer these questions. A missing expiration time means the signature never expires. The moment of expiration already counts as expired. A signature without a creation time is never inside its validity period. Direct key signatures, unknown types and unset types belong to neither group. Existing accessors must behave as before.

The class is a plain holder. It takes a type string, a creation time and an expiration time, and gives them back unchanged. That is enough to show a signature in a table, which is what the table model does with these getters. It is not enough for code that has to decide something, because the class never says what the values mean together.

Two pieces of meaning are missing. The first is grouping: the type constants are separate strings, and nothing records that three of them are levels of certification while three others withdraw something. The second is the period: the fields hold two dates, but no comment says what a null expiration time means, or whether the expiration moment itself is still inside. Each caller that needs an answer has to settle these points alone, and two callers can settle them differently.

The grouping belongs next to the constants. I add two private sets, one holding the three revocation types and one holding the default, casual and positive certification types, each wrapped as unmodifiable. If a further type constant is added one day, the person adding it has the groups right there. An enum would be the stricter design, but the setter accepts any string, and the resolver that fills these objects returns the string constants. Changing the type would break those callers for little gain here.

DIRECT_KEY deserves a deliberate decision. It neither certifies a user ID in the sense of the three certification levels nor revokes anything, so it goes in neither set. The comment on the sets says so, otherwise the absence looks like an oversight. It also means the two questions are not opposites: a false answer to one does not imply a true answer to the other, and the comment on the type field has to make that plain.

Since the setter enforces nothing, unknown strings must be harmless. A HashSet lookup of an unexpected string gives false, and so does a lookup of null, so a freshly constructed object answers false to both type questions and needs no special branch. I keep the comparison exact. The constants are the expected values, and accepting other spellings would be a new rule that nobody asks for.

For the names of the two type questions I prefer hasRevocationType and hasCertificationType over an "is" prefix. The class has the shape of a bean, and an argument-free boolean method starting with "is" is read as a property by tools that inspect beans. I do not know of such a tool being applied to this class, but the other prefix costs nothing and avoids the question. The methods taking a date do not have that problem, since a property getter takes no argument.

For the period I use the usual half-open reading: the signature counts from its creation time inclusive to its expiration time exclusive. Take a creation time of 1000 milliseconds and an expiration time of 5000. Today the object returns those two dates and leaves the rest to the caller, and a caller writing date.after(expirationTime) would treat 5000 as still valid. With the new methods, 999 is outside, 1000 is inside, 4999 is inside, and 5000 is outside and expired.

A null expiration time means that no expiration applies, so the expiry question answers false for every date. I write that into the comment on the date fields, because this convention is what callers rely on. The resolver computes the expiration from the creation time plus something. It probably does so only when the signature really carries an expiration, but that still has to be checked: if it stored the creation time itself for a signature that never expires, the period would be empty and every date would fall outside it.

A null creation time is different. A date that should mark the start is simply unknown, and an object in that state is incomplete rather than valid since forever. Answering true would let a half-filled record pass as good, so the period question answers false. The expiry question stays independent of this: it looks only at the expiration time, and a record that has only that date can still be recognised as expired.

The date asked about is always a parameter. A variant that reads the clock would be shorter to call, but it would be hard to test and would tempt a caller to ask about many signatures at slightly different moments. The argument is required. The expiry method reads its time before looking at any field, and the period method does the same, so a null argument fails in every case rather than only when a field happens to be set.

The question most callers will probably have is whether a signature is a certification that counts at a date, so one method joins the two parts. It asks about the period first, which keeps the null argument failure uniform even when the type is not a certification. For a POSITIVE_CERTIFICATION record with the times above, it gives true at 4999 and false at 5000. For a SUBKEY_REVOCATION record it gives false at both, while hasRevocationType gives true throughout.

I do not add a matching joined method for revocations. Whether a revocation that carries an expiration time should lose its effect afterwards is a matter of policy, and the record is the wrong place to fix it. A caller can combine the type question with the period question, or ignore the expiration on purpose. Likewise none of the answers touches the validation result. A certification can lie inside its period and still be cryptographically bad, and the class comment warns about exactly that confusion.

Compatibility is simple. The getters and setters keep their bodies, so the table model still gets the same strings and dates, and the resolver can fill the object as it does now. The class is Serializable, and the change brings only static sets and methods, with no new instance field, so the fields written for an object are the same. Because the dates are still stored as passed, the answers follow later changes to a Date object; they are computed on each call, so no stale result can arise.

A test should pin the limits first: one millisecond before creation, the creation moment, one millisecond before expiration, and the expiration moment. Then it should cover a null expiration with a far future date, a null creation time, and a null argument on an empty object, which must fail. For the types it should walk through all seven constants plus null and an arbitrary string, checking both type questions each time, with DIRECT_KEY expected to be false for both. Finally, it should check the joined method for a certification and a revocation inside the same period.

@@ -1,10 +1,18 @@
 package com.fenvonor.tools.security.crt.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class <code>CertificateSignaturePGP</code> holds the data of a signature on a PGP certificate
+ * and tells which kind of signature it is and whether its validity period covers a given date.
+ * <p>
+ * These answers rest only on the stored type and times. They do not say whether the signature has
+ * been verified, that is the matter of the validation result.
  * 
  */
 public class CertificateSignaturePGP implements Serializable {
@@ -47,6 +55,21 @@
 	 */
 	public static final String				POSITIVE_CERTIFICATION	= "POSITIVE_CERTIFICATION";
 	
+	/**
+	 * The signature types that withdraw a key, a subkey or an earlier certification. DIRECT_KEY is
+	 * neither a revocation nor a certification, so it is in none of the two groups.
+	 */
+	private static final Set<String>		REVOCATION_TYPES		= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_REVOCATION, SUBKEY_REVOCATION, CERTIFICATION_REVOCATION)));
+	
+	/**
+	 * The signature types that certify a user ID, whatever the level of certification
+	 */
+	private static final Set<String>		CERTIFICATION_TYPES		= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					DEFAULT_CERTIFICATION, CASUAL_CERTIFICATION, POSITIVE_CERTIFICATION)));
+	
 	// ===========================================================================================
 	// Instance Fields
 	// ===========================================================================================
@@ -61,12 +84,15 @@
 	/**
 	 * The Date objects are stored as passed and returned as stored, so later changes to them on
 	 * either side show through.
+	 * <p>
+	 * The validity period starts with the creation time and ends just before the expiration time.
+	 * An expiration time of null means that the signature does not expire.
 	 */
 	private Date							creationTime;
 	private Date							expirationTime;
 	/**
 	 * The setter accepts any string. The type constants above are the expected values, but nothing
-	 * here enforces them.
+	 * here enforces them. Null and unknown values count neither as revocation nor as certification.
 	 */
 	private String						signatureType;
 	/**
@@ -144,6 +170,34 @@
 	}
 	
 	/**
+	 * Tells whether the signature has expired at the given date. The expiration time itself already
+	 * counts as expired. A signature without an expiration time never expires.
+	 * 
+	 * @param date the date to check, must not be null
+	 * @return true if the signature has expired at the given date
+	 */
+	public final boolean isExpiredAt(final Date date) {
+		final long time = date.getTime();
+		return this.expirationTime != null && time >= this.expirationTime.getTime();
+	}
+	
+	/**
+	 * Tells whether the given date lies within the validity period of the signature, that is not
+	 * before the creation time and before the expiration time, if there is one. Without a creation
+	 * time the start of the period is unknown and no date lies within it.
+	 * 
+	 * @param date the date to check, must not be null
+	 * @return true if the given date lies within the validity period
+	 */
+	public final boolean isWithinValidityPeriod(final Date date) {
+		final long time = date.getTime();
+		if (this.creationTime == null || time < this.creationTime.getTime()) {
+			return false;
+		}
+		return !isExpiredAt(date);
+	}
+	
+	/**
 	 * @return the signatureType
 	 */
 	public final String getSignatureType() {
@@ -157,6 +211,35 @@
 	}
 	
 	/**
+	 * Tells whether the signature revokes a key, a subkey or a certification.
+	 * 
+	 * @return true if the signature type is one of the revocation types
+	 */
+	public final boolean hasRevocationType() {
+		return REVOCATION_TYPES.contains(this.signatureType);
+	}
+	
+	/**
+	 * Tells whether the signature certifies a user ID, at any level of certification.
+	 * 
+	 * @return true if the signature type is one of the certification types
+	 */
+	public final boolean hasCertificationType() {
+		return CERTIFICATION_TYPES.contains(this.signatureType);
+	}
+	
+	/**
+	 * Tells whether the signature is a certification whose validity period covers the given date.
+	 * The validation result and revocations by other signatures are not taken into account.
+	 * 
+	 * @param date the date to check, must not be null
+	 * @return true if the signature is a certification within its validity period
+	 */
+	public final boolean isCertificationInForceAt(final Date date) {
+		return isWithinValidityPeriod(date) && hasCertificationType();
+	}
+	
+	/**
 	 * @return the validationResult
 	 */
 	public final SignatureValidationResult getValidationResult() {
